The post search test runs only one matching search, so it never shows that a later search replaces the earlier results instead of adding to them or keeping stale rows. It should cover a second, different search, and the no-match case should confirm that neither known post remains.

Today findsThePostsWithTheWords searches "古镇", waits until CLOUDS is gone from the results, and then checks that OLD_TOWN is listed. After that it searches words that match nothing and waits for a list with no such row and no OLD_TOWN. Nothing checks a second real search. A screen that stops refreshing after its first query, or that appends new matches under the old ones, would still pass. The no-match check also ignores CLOUDS, so CLOUDS coming back there would go unnoticed.

I want to follow the "古镇" search with a "云海" search and expect the opposite outcome: CLOUDS is back and OLD_TOWN is gone. The pattern is the same each time. Search, wait until the post that should disappear is absent, then assert that the expected post is present. So I put it in a small helper, searchShows(screen, words, kept, dropped), and use it for both searches instead of copying the four lines. I considered a separate test method. That would mean starting the screen again just to repeat what this test already sets up, and the scenario belongs with "what matches" anyway.

The order of the waits matters. results first waits for the list to be non-empty and to have stopped refreshing, though it returns the rows even if that wait runs out. Right after "云海" is submitted, the settled list is still the "古镇" one, which contains OLD_TOWN, so waiting for OLD_TOWN to disappear really waits for the new results. Only then is CLOUDS checked. If the screen appended results, OLD_TOWN would stay and the wait would fail. Because the screen now shows "云海" results just before the no-match search, checking only for the absence of OLD_TOWN would pass immediately. So the no-match condition also requires CLOUDS to be absent. Its comment changes to say neither post remains.

Here is how each search is checked, old versus new. For "古镇", the old lines assert that CLOUDS is absent and OLD_TOWN is present, and the new helper asserts the same. For "云海", the old lines check nothing, and the new lines require [CLOUDS] without OLD_TOWN. For "没有这样的话", the old lines accept a list still holding CLOUDS, and the new lines do not. The failure message includes the searched words, so it shows which search went wrong.

@@ -68,21 +68,29 @@
         Run.tap(screen.getWindow().getDecorView(), "搜索");
     }
 
+    /** Searches for the words, waits until dropped is gone, then checks that kept is listed. */
+    private static void searchShows(Activity screen, String words, String kept, String dropped) {
+        searchFor(screen, words);
+        assertTrue(Run.until(() -> !results(screen).contains(dropped)));
+        List<String> found = results(screen);
+        assertTrue(words + " " + found, found.contains(kept));
+    }
+
     @Test
     public void findsThePostsWithTheWords() {
         Activity screen = Run.start(SearchFriendCircleActivity.class, search);
         // Before any search, the screen lists posts that include CLOUDS.
         assertTrue(Run.until(() -> results(screen).contains(CLOUDS)));
-        searchFor(screen, "古镇");
         // Searching "古镇" drops CLOUDS and keeps OLD_TOWN.
-        assertTrue(Run.until(() -> !results(screen).contains(CLOUDS)));
-        List<String> found = results(screen);
-        assertTrue(found.toString(), found.contains(OLD_TOWN));
+        searchShows(screen, "古镇", OLD_TOWN, CLOUDS);
+        // A second search replaces the first results rather than adding to them:
+        // "云海" brings CLOUDS back and drops OLD_TOWN.
+        searchShows(screen, "云海", CLOUDS, OLD_TOWN);
 
         searchFor(screen, "没有这样的话");
-        // Words that match nothing leave no row with those words and no OLD_TOWN row.
+        // Words that match nothing leave no row with those words and neither post.
         assertTrue(Run.until(() -> Circle.row(Circle.list(screen.getWindow().getDecorView()), "没有这样的话") == null
-                && !results(screen).contains(OLD_TOWN)));
+                && !results(screen).contains(OLD_TOWN) && !results(screen).contains(CLOUDS)));
     }
 
     @Test
